The file bundle tests check the instance status event only once, and only against a fixed string. Nothing checks that this status matches what instance 903's own editor page draws, or that asking again gives the same answer. Nothing checks that a fresh draw of the page hands out a context that still works. The context scrape also fails with no page in the failure message, unlike the storage-area scrape. A successful status answer is never checked for its success flag. Cover these cases, and make the context scrape as easy to diagnose as the storage-area one.

Today `ordersOf` finds the storage-area id with an inline `Pattern`/`Matcher` pair. It asserts `area.find()` with the drawn page as the failure message and then builds the AJAX query from `area.group(1)`. The second test scrapes `fileUploadInstanceContext:'([^']+)'` the same way. Its `assertTrue(context.find())` carries no message, so a page that lost its context would fail with nothing to look at. The post to `ajax/FileBundleInstanceEditorStage/FileBundleInstanceStatus` is also written out twice in full. Once it goes with the scraped context and once with `"x"`.

The coverage gap is in what the status answer is compared with. The test pins `result` to `<p class="fileBundleInstanceStatus">1/1 files | open</p>` and pins `success` to false for `"x"`. It never checks that `success` is true for a good context. So an answer that carried the right markup but flagged itself as failed would pass. The test also never ties the status event to the instance editor stage, though both describe instance 903 and both draw the same `fileBundleInstanceStatus` paragraph. The editor checks for 900 and 901 show that shape, a mode paragraph, a newline, then the status paragraph.

I want one small helper, `captured(page, regex)`, that compiles, finds with the page as the message, and returns group 1. `ordersOf` then reads as a single call, and the comment about the single-quoted group stays next to its regex. I also want `contextOf(page)` built on it, and `statusOf(context)` that posts the context and parses the JSON. A shared helper fits this file better than another copy of the `Matcher` lines. The file already has the one well-behaved scrape in `ordersOf`, and making the second scrape go through the same path gives it the page-as-message behaviour for free. I keep `ordersOf`'s name and signature, since a sibling test may probably call it.

In the second test, the status block shrinks to `statusOf(contextOf(page))`. It gains `assertTrue(status.getBoolean("success"))` before the existing `assertEquals` on `result`. The `"x"` case becomes `statusOf("x")` with the same `assertFalse` on `success`. No existing check is dropped or loosened. The comment above the block about 903 being the only instance with a status div stays true.

A new third test adds the cross-checks. First it posts the same context twice and expects the same `result`. Reading a status should not change it, and a context that worked only once would show up here. Next it fetches `page?stage=FileBundleInstanceEditorStage&readonly=false&fileBundleInstanceID=903`. It expects the editor page to contain `<p class="fileBundleInstanceMode">editable</p>\n` followed by the status event's `result`. The second test already states that the mode follows the instance's isOpen flag, and 903 is the open 1/1 instance, so editable is the expected mode. Comparing against the event's own `result`, rather than repeating the literal, makes this a consistency check. If both sides changed the status wording together, this test would still pass and the second test's literal would catch the wording. If only one side changed, this test fails.

Finally the test draws the page a second time, scrapes that draw's context, and expects the status `result` to match the first. I do not assert anything about whether the two contexts are equal as strings. The page may well mint a new one per draw, so only what the event answers for each is pinned.

Take an example. With the first draw's context, the current code posts and compares `result` to the 1/1 open paragraph, and that is all. With the new code the same post must also carry `success` true. A second post must give the same paragraph, and the editor page for 903 must contain `<p class="fileBundleInstanceMode">editable</p>\n<p class="fileBundleInstanceStatus">1/1 files | open</p>`. With `"x"` the behaviour is unchanged: `success` false. If the page ever stops printing the context, the current code fails with an empty message. The new code fails with the drawn HTML as the message, the same way `ordersOf` already does for the storage area.

Edge cases: `captured` returns only the first match. That is what both scrapes already relied on, and the comment in the second test says 903 is the only instance with a status div. `statusOf` declares `throws Exception` like `ordersOf`, because the `post` it wraps sits in methods that already declare it. No new imports are needed, since `Matcher`, `Pattern`, `Map` and `JSONObject` are all imported and still used. The class runs `register(FileBundleStage.class)` once in `@BeforeAll`, so the new test sees the same registered bundles as the others.

The header comment describes what the tests do, so it gets a sentence about the third test's checks.

@@ -3,7 +3,9 @@
  * column and the editors the page embeds. ordersOf reads the grid's rows as the page's store
  * would, copying the storage-area id from the page into the AJAX query. The second test calls the
  * editor stages directly by id, including ids that were never registered. It also posts the
- * instance context scraped from the page to the status event.
+ * instance context scraped from the page to the status event. The third test checks that the
+ * status event agrees with itself, with instance 903's own editor page and with a second draw of
+ * the page.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.filebundle;
 
@@ -37,13 +39,31 @@
 		register(FileBundleStage.class);
 	}
 
+	/**
+	 * The first group of the first match of regex in the page. Passing the page as the message
+	 * shows the drawn HTML when nothing matches.
+	 */
+	static String captured(String page, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue(matcher.find(), page);
+		return matcher.group(1);
+	}
+
 	/** The grid's rows as the page's store asks for them (with the page's storage area, as the browser sends it). */
 	static String ordersOf(String page) throws Exception {
 		// The group captures the single-quoted id, and [^']+ stops at its closing quote.
-		Matcher area = Pattern.compile("sessionStorage.setItem\\('SessionPersistentStageStorageAreaUniqueID', '([^']+)'").matcher(page);
-		// Passing the page as the message shows the drawn HTML when the id is not found.
-		assertTrue(area.find(), page);
-		return get("ajax/domainfilebundle/orders?SessionPersistentStageStorageAreaUniqueID=" + area.group(1));
+		String area = captured(page, "sessionStorage.setItem\\('SessionPersistentStageStorageAreaUniqueID', '([^']+)'");
+		return get("ajax/domainfilebundle/orders?SessionPersistentStageStorageAreaUniqueID=" + area);
+	}
+
+	/** The instance context the page hands its status event, as the browser would post it back. */
+	static String contextOf(String page) {
+		return captured(page, "fileUploadInstanceContext:'([^']+)'");
+	}
+
+	/** The status event's answer for an instance context. */
+	static JSONObject statusOf(String context) throws Exception {
+		return new JSONObject(post("ajax/FileBundleInstanceEditorStage/FileBundleInstanceStatus", Map.of("fileUploadInstanceContext", context)));
 	}
 
 	@Test
@@ -85,12 +105,11 @@
 
 		// The only instance the page draws a status div for is 903, and its single uploaded open
 		// slot matches the 1/1 open status expected below.
-		Matcher context = Pattern.compile("fileUploadInstanceContext:'([^']+)'").matcher(page);
-		assertTrue(context.find());
-		JSONObject status = new JSONObject(post("ajax/FileBundleInstanceEditorStage/FileBundleInstanceStatus", Map.of("fileUploadInstanceContext", context.group(1))));
+		JSONObject status = statusOf(contextOf(page));
+		assertTrue(status.getBoolean("success"));
 		assertEquals("<p class=\"fileBundleInstanceStatus\">1/1 files | open</p>", status.getString("result"));
 		// A context the editor cannot read answers with success false.
-		assertFalse(new JSONObject(post("ajax/FileBundleInstanceEditorStage/FileBundleInstanceStatus", Map.of("fileUploadInstanceContext", "x"))).getBoolean("success"));
+		assertFalse(statusOf("x").getBoolean("success"));
 
 		// Bundle 700's editor is drawn inside the stage's own page. Annex shows no marker because
 		// neither flag is set on it.
@@ -100,4 +119,24 @@
 		// An unregistered bundle id gives an error paragraph.
 		assertTrue(get("page?stage=FileBundleEditorStage&fileBundleID=799").contains("<p class=\"error\">No file bundle 799</p>"));
 	}
+
+	@Test
+	void statusEventAgreesWithTheInstanceEditor() throws Exception {
+		String page = get("page?stage=domainfilebundle");
+		String context = contextOf(page);
+		String result = statusOf(context).getString("result");
+		// Reading the status changes nothing, so posting the same context again gives the same answer.
+		assertEquals(result, statusOf(context).getString("result"));
+
+		// The paragraph the page's status div is filled with is the one instance 903's own editor
+		// draws, after the editable mode that its open flag gives it.
+		String editor = get("page?stage=FileBundleInstanceEditorStage&readonly=false&fileBundleInstanceID=903");
+		assertTrue(editor.contains("<p class=\"fileBundleInstanceMode\">editable</p>\n" + result), editor);
+
+		// A second draw of the page hands out a context that still reads instance 903's status.
+		String again = get("page?stage=domainfilebundle");
+		JSONObject status = statusOf(contextOf(again));
+		assertTrue(status.getBoolean("success"));
+		assertEquals(result, status.getString("result"));
+	}
 }
